Tapping the update button always closes the screen, even when the caller asks for it to stay open after the store is launched. The finish flag passed to the click handler is simply ignored. On devices where nothing can open a store listing, for example with no store app installed, the tap fails outright instead of telling the user why nothing happened. The update action should respect the caller's choice about closing the screen. When the store cannot be opened, it should show a short explanation and leave the prompt visible.

Today onClick does four things in a fixed order. It broadcasts the app-store access request carrying the calling app's package, it starts the stored market intent with act.startActivity(intent), and it shows the toast from getToastText when that text is non-empty. Then it calls act.finish() unconditionally. The comment just above that call admits that the activity is finished whatever finishAfterStartingActivity says. So the parameter exists in the signature, presumably because the ApptecActionClick interface defines it, but this action throws it away.

There are two consequences. A caller that passes false expects its activity to survive the click, perhaps to show other pending actions, and it loses that activity anyway. The second problem is worse. startActivity throws ActivityNotFoundException when no installed app handles a market:// details URI. Nothing here catches that, so the exception leaves onClick, and in a click handler that probably takes the app down. The toast is never shown, and the finish call is never reached either.

I want the screen's fate after the click to follow what actually happened. If the store opens, the action finishes the activity only when the caller asked for it. If the store cannot be opened, the action shows a short notice and returns, leaving the activity and its prompt in place so the user is not left with a dead button and a vanished screen.

The code offers two ways to detect a missing store. One is to ask the package manager whether the intent resolves before starting it. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. The broadcast sent just before is a request to open up store access, and it is delivered asynchronously. A resolve check made immediately afterwards could give a different answer than the launch itself. Catching the exception reacts to the real launch, needs no extra platform call, and only requires importing android.content.ActivityNotFoundException next to the existing Intent import.

The notice text should sit beside the other user-facing strings. getText, getButtonText and getToastText are all plain methods returning literals, so I add a public getStoreMissingText in the same style, returning "No app store is available on this device to install the update." A subclass or a caller can then read or override it the same way as the other texts. The names getText, getIntent, getButtonText, getToastText, isOnResultIntent, onResult and the no-argument constructor all stay, so the construction with new UpdateApptecPlayStoreAction() behind TYPE_UPDATE_PLAYSTORE_AVAILABLE keeps compiling and behaving as before up to the click.

Both toasts need the same non-empty check that currently guards the install hint. Rather than repeat the null and empty test, I move it into a private static helper, showToast(Activity, String), that calls Toast.makeText with LENGTH_LONG exactly as the current line does. The install hint keeps its existing behaviour through the helper: when getToastText returns null or "", nothing is shown. The missing-store notice goes through the same path, so an override that blanks it also suppresses it.

The order of effects stays as it is. The broadcast still goes out first with the same action string and the same "package" extra, whether or not the store turns out to be available. The install hint is still shown only after startActivity returns normally. In the failure branch the hint is not shown, because "Tap now on \"Install\"" would be wrong when no store opened. The method returns early, so finish is not called on that path.

Two examples make the difference concrete. First, a device with a store app, with onClick called with finishAfterStartingActivity set to false. Today the store opens, the toast "Tap now on \"Install\"" appears, and the activity is finished anyway. Afterwards the store opens, the same toast appears, and the activity stays alive. With the flag set to true, the outcome is the same as today. Second, a device with no app for the market scheme, with either flag value. Today the broadcast is sent, startActivity throws ActivityNotFoundException, and the exception escapes onClick with no toast and no finish. Afterwards the broadcast is sent, the exception is caught, the toast reads "No app store is available on this device to install the update.", and the activity remains open.

The behaviour change callers will notice is that passing false now keeps the activity open. Any caller that relied on the action closing the screen despite passing false has to pass true. This probably matches what those callers meant, but the places that invoke onClick still have to be checked for their flag value. The header comment describes the finish-in-every-case behaviour, so it needs rewording, and so does the inline comment above the finish call. Both will say that finishing depends on the caller and that the missing-store case leaves the activity open.

A test should pin down four things. First, with a resolvable intent and the flag false, finish is not called and the install toast is shown. Second, with the flag true, finish is called once. Third, when startActivity throws ActivityNotFoundException, the missing-store text is toasted, the install hint is not, finish is never called, and the broadcast with the "package" extra was still sent beforehand. Fourth, a subclass returning an empty string from getToastText shows no toast on the success path.

@@ -2,11 +2,14 @@
  * Serves a fixed store-listing intent for the client's own package, built once in the constructor,
  * along with the prompt, button and toast strings shown with the action. On click, onClick first
  * broadcasts an app-store access request naming the calling app's package. It then starts the
- * store intent, shows the toast when its text is non-empty, and finishes the activity.
+ * store intent and shows the toast when its text is non-empty. If no app can open the store
+ * listing, a notice is shown instead and the activity stays open; otherwise the activity is
+ * finished only when the caller asks for it.
  */
 package com.belnenor.android.mdm.safe.ui.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -57,6 +60,14 @@
         return "Tap now on \"Install\"";
     }
 
+    /**
+     * Text shown when no installed app can open the store listing.
+     */
+    public String getStoreMissingText()
+    {
+        return "No app store is available on this device to install the update.";
+    }
+
     @Override
     public boolean isOnResultIntent()
     {
@@ -79,13 +90,28 @@
         // name under the key package.
         act.getApplicationContext().sendBroadcast(playStoreIntent);
 
-        act.startActivity(intent);
-        String toastText = getToastText();
-        if (toastText != null && !toastText.equals(""))
-            Toast.makeText(act,toastText,Toast.LENGTH_LONG).show();
+        try
+        {
+            act.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can open the store listing; keep the screen so the user still sees the
+            // prompt, and tell them why nothing happened.
+            showToast(act, getStoreMissingText());
+            return;
+        }
+        showToast(act, getToastText());
 
-        // The activity is finished in every case, whatever finishAfterStartingActivity says.
-        act.finish();
+        // The activity is finished only when the caller asks for it.
+        if (finishAfterStartingActivity)
+            act.finish();
 
     }
+
+    private static void showToast(Activity act, String text)
+    {
+        if (text != null && !text.equals(""))
+            Toast.makeText(act,text,Toast.LENGTH_LONG).show();
+    }
 }
